The item list parser accepts any number of items and links. Every tag 10 or tag 18 occurrence appends one more element, so a message with a huge run of tiny entries forces an equally huge allocation before the caller sees anything. Callers that know a sane upper bound for their data have no way to state it. I want an optional per-field element limit on this parser. Exceeding it should fail the parse with the usual protocol exception, carrying the partial message. Parsers created as they are today must stay unlimited and behave exactly as now.

The read loop pulls tags with `codedInputStream.z()` until it gets 0 or an unknown field ends the input. For tag 10 it makes sure `itemList3.items` is a list it owns, marked by bit 1 of `mutableBits`, and appends one `Item` parsed through `Item.PARSER`. Tag 18 does the same for `links` with bit 2 and `Span.PARSER`. Nothing bounds how often either branch runs. The only limit on the element count is the size of the input. A payload of many empty embedded messages costs a few bytes each on the wire, but each one becomes an object and a slot in an `ArrayList`.

What's missing is a way for the owner of a parser instance to say how many elements each repeated field may hold. Both `ItemList3.PARSER` and `ItemList4.parser` are built with the no-argument constructor. So the right shape is a second constructor taking the limit, plus a no-argument constructor that delegates with "no limit". Those two fields, and any other `new ItemListParser()`, keep today's behaviour unchanged. A negative value means unlimited. That leaves 0 free to mean "this field must be empty", which some callers may want.

I could count total bytes, or keep one limit shared by both fields. But the parser's job is to fill two lists, and the cost that grows without bound is the element count of each list. A single limit applied to each field separately is easy to explain, and it matches the comment that already treats the two fields in parallel. Stream-level size limits probably exist on `ca.m_2`, but they bound bytes, not elements, and they belong to whoever builds the stream, not to this parser.

The check belongs just before each `add`, after the lazy allocation. By then the list is the parser's own `ArrayList`, so `size()` reflects exactly what has been read. I don't rely on the constructor's shared empty list here. The test is `size >= maxElementsPerField`, so with a limit of N the (N+1)-th element is refused before it is parsed. The stream is left at that element's payload, which doesn't matter because the parse is abandoned. Both branches call one small helper that takes the current size and the field name. That keeps the branches symmetrical and puts the message text in one place.

For the failure I reuse the construction the file already has, `new ca.q0(e)` around an `IOException`, this time one I create with a descriptive message. Throwing it from inside the inner `try` matters. The existing `catch (ca.q0 e)` then sets `e.c = itemList3` and rethrows, and the outer `catch (Throwable th)` seals whichever lists were allocated and attaches the unknown fields. So a limit failure hands back a partial message of the same shape as any other failure, with no new sealing code. Only a limit of 0 is special: the list still gets allocated and its bit set before the check throws. The partial message then carries an empty unmodifiable list rather than the shared empty one, which is harmless.

Take two examples. With a parser built as `new ItemListParser(2)` and input holding three tag-10 entries followed by end of input, the present code returns an `ItemList3` with three items. Under the new lines the third tag 10 reaches the check with `items.size()` equal to 2. Since 2 >= 2, it throws a `ca.q0` whose message reads "ItemList3.items exceeds the limit of 2 elements", and whose `c` holds a message with two sealed items. With the same limit and input holding two items and two links, both lists reach size 2 without the check failing, and the result equals today's. With the default constructor the limit is -1, the check's first condition is false, and every input parses as it does now.

Beyond the branches and the helper, the limit has to be stored as a final field, since the parser instances are shared statics and must stay immutable. The file header and the comment above `a` both describe the parser as reading every element, so they need a sentence about the optional limit and how exceeding it surfaces. Nothing in the wire format, the tags, or the sealing logic changes.

A test should pin four things. First, the default constructor still accepts a long list. Second, a limit of N accepts exactly N elements in each field independently. Third, N+1 in either field throws `ca.q0` with the partial message attached and its lists unmodifiable. Fourth, a limit of 0 rejects the first element while still accepting a message that has only unknown fields.

`ItemList4` has its own nested parser class of the same name. It is probably a separate copy and doesn't pick up this option, so whether it needs the same limit still has to be checked on its own terms.

@@ -1,7 +1,8 @@
 /*
  * Reads an ItemList3 from the input, appending each embedded Item and Span to its list in the
  * order read. Lists are allocated on first use and made read-only before the message is returned
- * or attached to a failure, and unknown fields are kept either way.
+ * or attached to a failure, and unknown fields are kept either way. A parser may be given a
+ * per-field element limit; reading past it fails like any other malformed input.
  */
 package app.messages6;
 
@@ -14,7 +15,21 @@
 import java.util.Collections;
 
 public final class ItemListParser extends ca.c_2 {
+    // Largest number of elements accepted in each repeated field; a negative value means no limit.
+    private final int maxElementsPerField;
+
+    public ItemListParser() {
+        this(-1);
+    }
+
+    // Creates a parser that rejects a message once either repeated field would hold more than
+    // maxElementsPerField elements; pass a negative value to accept any number.
+    public ItemListParser(int maxElementsPerField) {
+        this.maxElementsPerField = maxElementsPerField;
+    }
+
     // Reads repeated fields 1 (items) and 2 (links); unrecognised tags are kept as unknown fields.
+    // An element beyond the configured limit fails the parse with the partial message attached.
     @Override
     public final Object a(ca.m_2 codedInputStream, ca.c0_2 extensionRegistry) throws ca.q0 {
         ItemList3 itemList3 = new ItemList3();
@@ -37,6 +52,7 @@
                                 itemList3.items = new ArrayList<>();
                                 mutableBits |= 1;
                             }
+                            checkRoom(itemList3.items.size(), "items");
                             itemList3.items.add((Item) codedInputStream.q(Item.PARSER, extensionRegistry));
                             continue;
                         }
@@ -45,6 +61,7 @@
                                 itemList3.links = new ArrayList<>();
                                 mutableBits |= 2;
                             }
+                            checkRoom(itemList3.links.size(), "links");
                             itemList3.links.add((Span) codedInputStream.q(Span.PARSER, extensionRegistry));
                             continue;
                         }
@@ -83,4 +100,13 @@
         itemList3.e_4 = unknownFieldsBuilder.build();
         return itemList3;
     }
+
+    // Throws once a field already holds the configured number of elements, so the next one is
+    // refused before it is read; the caller's catch attaches the partial message.
+    private void checkRoom(int size, String field) throws ca.q0 {
+        if (maxElementsPerField >= 0 && size >= maxElementsPerField) {
+            throw new ca.q0(new IOException(
+                    "ItemList3." + field + " exceeds the limit of " + maxElementsPerField + " elements"));
+        }
+    }
 }
